A TimedRefresh run only calls endAnimation on the outer AnimationHelper when it completes normally or is cancelled. If the velocity conversion or the animation throws anything else, immediately or after a suspension, the helper is never told that the run is over. Once a run has begun its work, every way it can end should call endAnimation exactly once, including when endAnimation itself throws at normal completion. The caller must always receive the exception that ended the run; an exception from the cleanup must not replace it, but should stay attached as suppressed. Successful results stay as they are.

The job of invokeSuspend is to drive one animation run on outer and to call endAnimation when that run is over. Today that promise covers only two outcomes, normal completion and a CancellationException. There are three separate catch blocks, one for the resumed run, one for the first run and one for building the result, and all three name CancellationException. Any other exception passes straight through them, and the comment in the first-run handler even says that such an exception leaves without endAnimation being called.

That matters because the first run changes outer before it animates. It writes the converted velocity into field.state.velocity, and only later does it reach AnimateFloatUtils.animate. If animate then throws, outer keeps what the run wrote and nobody tells it that the run has stopped. I have not confirmed what endAnimation resets, but it is probably what makes the helper stop reporting itself as running, so skipping it would leave stale state behind. That still has to be checked in AnimationHelper.

Take a run built as the program builds it, with 0f as obj and a TargetAnimation, and suppose animate throws an IllegalStateException. Under the present lines the catch does not match, endAnimation is called zero times and the caller receives the IllegalStateException. With the new handling endAnimation is called once and the caller receives the same IllegalStateException object. If animate suspends first and the failure arrives through the result of the resume, the difference is the same, because the handler around ResultUtils.throwOnFailure has the same narrow type.

The smallest remedy would be to widen the three catch clauses to Throwable. I prefer not to stop there, because the three copies are the reason this rule is hard to see and easy to get wrong. A single private inline function that runs a block, calls endAnimation if the block throws and then rethrows states the rule once. Because it is inline, no lambda object is created for it, and the reference to this that animate receives as its continuation is still the TimedRefresh instance.

Widening the type raises a question that the cancellation handlers already have: what happens when endAnimation throws as well. Today a CancellationException from animate followed by an IllegalStateException from endAnimation means that the caller sees the IllegalStateException and the cancellation is lost. If I only widened the catch, ordinary failures that reach the caller intact today could be replaced in the same way. So the cleanup call gets its own try, and its exception is added to the original with addSuppressed. In that example the caller now receives the CancellationException, with the IllegalStateException as its single suppressed exception. Throwable rejects adding itself as suppressed, so an identity check has to come first, in case endAnimation throws the very same object.

The success path needs the opposite treatment. Today the call to endAnimation sits inside the try whose handler calls endAnimation again, so a CancellationException thrown by that call at completion causes a second one. I take the result-building code out of any handler. The reason is computed, endAnimation is called once, and FinishedResult is returned; if endAnimation throws there, that exception goes to the caller with no second call. For ordinary completion nothing changes: a holder value of true still gives DocumentState.BoundReached, and false still gives DocumentState.Finished.

One path deliberately stays outside the guard. On the first run, ResultUtils.throwOnFailure(result) is checked before the velocity or anything else has been written, and today a failure there does not call endAnimation. That remains right, since this run has not touched outer yet and has nothing to end. The class comment should say so, because it would otherwise read as if every exception triggered the cleanup.

The resumed branch also contains an inner test for !started directly inside the branch for started. It cannot be true there, and its body returns null without ending the animation, which contradicts the rule I want the function to follow. I drop it while rewriting that branch. The branch then has a single job, which is to turn a failed resume into a rethrown exception with cleanup.

With the first-run work inside a block, anim and holder can be locals of that block. The code after the branches reads the fields instead, and that works for both routes, because the fields are assigned before animate is called. A run that never suspends finds them set, and so does a resumed one. The CancellationException import is no longer needed, since no handler names that type any more.

Tests should pin down the number of endAnimation calls as well as the exception that surfaces. I would cover a non-cancellation exception from the converter, from animate and from a failed resume, each expecting one call and the same exception object. Cancellation should be repeated with an endAnimation that throws, checking the suppressed list. A completion whose endAnimation throws a CancellationException should show one call. Finally, an immediate completion and a resumed one should both return the snapshot with the right reason, and a failed first result should show zero calls.

@@ -3,12 +3,13 @@
  * by converting obj, and returns a FinishedResult holding the animation snapshot and the reason it
  * ended. The first run seeds outer's state, builds the snapshot and the FlagRef, and calls
  * AnimateFloatUtils.animate. If that call suspends, the resumed run reuses the saved fields to
- * build the result. endAnimation is called on normal completion and whenever a
- * CancellationException passes through.
+ * build the result. endAnimation is called once per run, on normal completion or on any exception.
+ * The exception that ended the run always reaches the caller; one thrown by endAnimation during
+ * that cleanup is attached to it as suppressed. A failure passed to the first run is rethrown
+ * without calling endAnimation, because nothing has been written to outer yet.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -30,27 +31,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val field = this.outer
-        val holder: FlagRef
-        val anim: AnimationSnapshot
         if(started) {
-            if (!started) {
-                CoroutineState.warn("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            holder = this.holder
-            anim = this.anim
-            try {
-                ResultUtils.throwOnFailure(result)
-            }
-            catch(ex:CancellationException) {
-                field.endAnimation()
-                throw ex
-            }
+            endingOnFailure { ResultUtils.throwOnFailure(result) }
         }
         else {
             ResultUtils.throwOnFailure(result)
-            val animated: Any?
-            try {
+            val animated = endingOnFailure {
                 // The velocity is written to outer.state before the snapshot is taken, so the
                 // snapshot starts from the converted obj velocity.
                 field.state.velocity = field.converter.toVector.invoke(this.obj) as VelocityVector
@@ -60,35 +46,41 @@
                 val current = field.state
                 val value = current.valueState.getValue()
                 val velocity = VectorUtils.copy(current.velocity)
-                anim = AnimationSnapshot(current.converter, value, velocity, current.lastFrameTime, Long.MIN_VALUE, current.running)
-                holder = FlagRef()
+                val anim = AnimationSnapshot(current.converter, value, velocity, current.lastFrameTime, Long.MIN_VALUE, current.running)
+                val holder = FlagRef()
                 val update = FrameUpdateAction(field, anim, holder, 0)
                 // Saved into fields before animate is called, because a resume after suspension
                 // reads anim and holder from here rather than from locals.
                 this.anim = anim
                 this.holder = holder
                 this.started = true
-                animated = AnimateFloatUtils.animate(anim, obj2, amt, update, this)
-            }
-            catch(ex:CancellationException) {
-                // Only cancellation is caught; any other exception from animate leaves without
-                // endAnimation being called.
-                field.endAnimation()
-                throw ex
+                AnimateFloatUtils.animate(anim, obj2, amt, update, this)
             }
             if (animated === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // holder is the FlagRef handed to FrameUpdateAction; true gives BoundReached and false
+        // gives Finished.
+        val reason = if (holder.value) DocumentState.BoundReached else DocumentState.Finished
+        // Not guarded by endingOnFailure, which would call endAnimation a second time if it throws.
+        field.endAnimation()
+        return FinishedResult(anim, reason)
+    }
+
+    // Runs block and, if it throws anything, calls endAnimation before rethrowing that exception.
+    private inline fun <T> endingOnFailure(block: () -> T): T {
         try {
-            // holder is the FlagRef handed to FrameUpdateAction; true gives BoundReached and false
-            // gives Finished.
-            val reason = if (holder.value) DocumentState.BoundReached else DocumentState.Finished
-            field.endAnimation()
-            return FinishedResult(anim, reason)
+            return block()
         }
-        catch(ex:CancellationException) {
-            field.endAnimation()
+        catch(ex:Throwable) {
+            try {
+                outer.endAnimation()
+            }
+            catch(cleanup:Throwable) {
+                // An exception cannot suppress itself.
+                if (cleanup !== ex) ex.addSuppressed(cleanup)
+            }
             throw ex
         }
     }
